The insurance responsibility row does not give back what it was given. A percent is shown without its fraction, and reading the row returns the shortened number, so opening a record at 12.7 and saving it untouched would quietly store 12. Any kind displayed as a percent also reads back as COINSURANCE, whatever was set. An untouched percent should read back exactly as supplied, and the kind should be the one supplied. What the user types must still win. On-screen text and money amounts stay as they are, and reading the kind before one is set must fail.

The row loses information between being filled and being read. In the percent branch, setResponsibility writes value?.toInt()?.toString() into the field, and the value getter later takes percentValue from that same field. The type getter has even less to work with: it looks only at the input type and maps MONEY to CO_PAY and PERCENT to COINSURANCE. Both getters treat the widget as the only record of what was set, and the widget holds a reduced copy.

Take setResponsibility(COINSURANCE, 12.7). The field shows "12", and value gives whatever percentValue makes of that text, presumably 12.0. Nobody has touched anything, yet the number has changed. With 0.5 it is worse: the text is "0" and the amount effectively vanishes. The kind has the same flaw. Anything set through the percent branch comes back as COINSURANCE, which is right only when COINSURANCE is what went in. I still have to check which other kinds reach that branch, but the getter should not depend on there being none.

The obvious alternative is to stop truncating and show "12.7". I decide against it because it changes what the user sees, and the percent input may well accept whole numbers only, in which case a decimal point could be misread. Truncating for display is a deliberate, commented choice. The fault is in using the display as storage, so I leave the text alone and have the view remember what it was given: the kind, the value and the text that resulted, held together in one small object replaced on every setResponsibility call. One object means the three can never come from different calls.

To decide whether the remembered percent still applies, I compare the field's current text with the text recorded right after writing it. I read that text back from the field instead of reusing the string I passed in, so formatting the field applies immediately does not look like a user's change. Comparing parsed numbers would be weaker: if an empty field parses as zero, clearing a field that was given 0.5 would match the truncated zero and bring 0.5 back. Comparing text, "" differs from "0", so the cleared field is read as it is today.

With the new lines, 12.7 still shows "12", and value returns 12.7 while the text stays "12". If the user types 15, the texts differ and value falls through to percentValue exactly as before. A null value leaves an empty field and nothing to hand back, so that case also goes to percentValue. One case is a judgement call: someone who changes 12 to 13 and back to 12 gets 12.7 again. The row then looks just as it did when it opened, so I accept that.

Money stays out of this. The MONEY branch of value keeps reading moneyValue, so whatever clean-up the field does to an amount continues to hold, and a remembered raw amount never overrides it. The remembered value is consulted only under PERCENT.

For type, the getter now returns the remembered kind, and throws the same IllegalStateException with the same message when nothing has been set. The condition moves from the input type to whether setResponsibility has run. The two differ only if the layout starts the field at MONEY or PERCENT; the existing comment speaks of a field still at TEXT, so probably it does not. The COINSURANCE import loses its last use in code and goes, and the header comment must stop saying that the input type alone decides. AddInsuranceInfoBinding holds this view as a field, and no public name or signature changes for it.

Tests should pin down that 12.7 shows "12" and reads back as 12.7, that typing 15 reads as the field's own percent, that clearing a row given 0.5 does not return 0.5, and that a second setResponsibility call replaces the first one's value. For type, each available kind should come back as itself, and a fresh view should throw. I should also confirm that percentValue uses the same whole-percent scale as the incoming value; truncating to an integer for display strongly suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Shows one insurance responsibility row: a tappable label naming the responsibility kind, and a
  * SimpleEditText holding its amount. setResponsibility writes both and switches the field to money
- * or percent input. The type and value getters read the kind and number back from that input type
- * alone, so setResponsibility must run before either is read.
+ * or percent input. The type getter gives back the kind last set. The value getter reads the number
+ * in the field, except that a percent the user has not touched comes back exactly as it was set.
+ * setResponsibility must run before either is read.
  */
 package com.calvavex.simple.module.clientinsurance.editinsurance.view
 
@@ -12,7 +13,6 @@
 import android.widget.LinearLayout
 import app.binding.ResponsibilityTypeViewBinding
 import com.calvavex.simple.model.realm.ClientInsuranceResponsibilityType
-import com.calvavex.simple.model.realm.ClientInsuranceResponsibilityType.COINSURANCE
 import com.calvavex.simple.model.realm.ClientInsuranceResponsibilityType.CO_PAY
 import com.calvavex.simple.model.realm.nameResId
 
@@ -20,6 +20,17 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
   private val binding = ResponsibilityTypeViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+  /** What setResponsibility was given, and the text the field held right after it. */
+  private class Shown(
+    val type: ClientInsuranceResponsibilityType,
+    val value: Double?,
+    val text: String
+  )
+
+  // Null until setResponsibility has run. The field alone cannot give this back: it drops the
+  // fraction of a percent and only tells money from percent.
+  private var shown: Shown? = null
 
   fun setResponsibility(responsibilityType: ClientInsuranceResponsibilityType, value: Double?) {
     val responsibilityTextResId = responsibilityType.nameResId()
@@ -42,25 +53,32 @@
       // field empty.
       binding.value.text = value?.toInt()?.toString() ?: ""
     }
+
+    // The text is read back from the field, so formatting it applies does not pass for a user's
+    // change.
+    shown = Shown(responsibilityType, value, binding.value.text.toString())
   }
 
   /**
-   * Throws while the field's input type is neither MONEY nor PERCENT, for example a field still at
-   * TEXT before setResponsibility has run.
+   * The kind last passed to setResponsibility. Throws while setResponsibility has not run.
    */
   val type: ClientInsuranceResponsibilityType
-    get() = when (binding.value.inputType) {
-      SimpleEditText.InputTypeEnum.MONEY -> CO_PAY
-      SimpleEditText.InputTypeEnum.PERCENT -> COINSURANCE
-      else -> throw IllegalStateException("Can't get client insurance responsibility type for such input type = ${binding.value.inputType}")
-    }
+    get() = shown?.type
+        ?: throw IllegalStateException("Can't get client insurance responsibility type for such input type = ${binding.value.inputType}")
 
   val value: Double
     get() = when (binding.value.inputType) {
       SimpleEditText.InputTypeEnum.MONEY -> binding.value.moneyValue
-      SimpleEditText.InputTypeEnum.PERCENT -> binding.value.percentValue
+      SimpleEditText.InputTypeEnum.PERCENT -> untouchedPercent() ?: binding.value.percentValue
       else -> throw IllegalStateException("Can't get value for such input type = ${binding.value.inputType}")
     }
+
+  /**
+   * The percent passed to setResponsibility, fraction included, or null if none was passed or the
+   * field's text differs from what was shown then.
+   */
+  private fun untouchedPercent(): Double? =
+      shown?.takeIf { it.text == binding.value.text.toString() }?.value
 
   fun setOnResponsibilityClickListener(action: () -> Unit) {
     binding.responsibilityTypeValue.setOnClickListener { action() }
